The tap helper in the test support is meant to act like a finger, but it only looks for views that have a click listener. A CheckBox or Switch that reacts only to being checked gets skipped, and the tap lands on some outer view or fails oddly. A disabled button still runs its listener. Tests should see what a real touch would do.

Today `tap` finds the TextView with `find` and then climbs while `!v.hasOnClickListeners()` and the parent is not an `AdapterView`. If the view it stops on has listeners, it calls `performClick`; otherwise it treats the view as a list row and calls `performItemClick`. The file's header comment already says it "climbs to something clickable", but the code tests for a listener, which is a narrower condition. Android's touch handling does not care about listeners. Any view with `isClickable()` consumes the touch, and a disabled clickable view consumes it without clicking.

Two real cases go wrong because of this. The first is a CheckBox, Switch or other CompoundButton that only has an OnCheckedChangeListener. It is clickable by default and `performClick` toggles it, but it has no click listener, so the loop climbs past it. The tap then lands on an ancestor that happens to have a listener, which is the wrong target. If nothing up the chain has one, the loop reaches the decor view and casts its non-View parent to `View`. The second case is a disabled Button with a listener. `performClick` does not check `isEnabled()`, so the listener runs even though a finger could not have triggered it. A test that checks that a locked submit button does nothing would pass or fail for the wrong reason.

I want the climb to stop at `isClickable()`. A view that has an OnClickListener is clickable, because `setOnClickListener` sets the clickable flag. So every view the loop stops at today still stops the loop, unless something lower down is clickable without a listener. In that case, stopping lower is what a touch does. I also want the click to happen only when the view is enabled. I considered going further and consulting the adapter's per-item enabled state for the row branch. But `AdapterView.getAdapter()` returns a plain `Adapter` with no such method, and the need here is clickable views, so I leave the row branch alone.

Here are the edge cases. A list row that is itself clickable now gets `performClick` and not `performItemClick`. That matches the device, where a clickable row swallows the touch and `onItemClick` never fires. Plain list rows are not clickable, so tapping a list title still reaches `performItemClick` with the position from `getPositionForView`. A layout made clickable only to block touches now takes the tap and does nothing, as on a device. The looper is still idled in every case. The header comment has to be updated so it names the enabled check.

Take a CheckBox "记住密码" in a LinearLayout with no listeners above it. Today the loop climbs to the decor view and fails with a ClassCastException. With the change, the climb stops at the CheckBox and `performClick` toggles it, which fires its checked-change listener. Take a disabled "提交" Button with a listener. Today the listener runs; with the change nothing happens. A test should pin down both outcomes, and also check that tapping a list title still calls the item-click listener.

@@ -1,7 +1,8 @@
 /*
  * Acts on Robolectric activities the way a user would. next and takePhoto read what the shadow
- * activity recorded as started. tap finds the shown text with find, climbs to something clickable,
- * then idles the main looper so posted work runs. picture writes a PNG with ImageIO, and takePhoto
+ * activity recorded as started. tap finds the shown text with find, climbs to the first view that
+ * takes a touch (clickable, with or without a listener), clicks it only if it is enabled, then idles
+ * the main looper so posted work runs. picture writes a PNG with ImageIO, and takePhoto
  * uses it as the camera's output.
  */
 package testsupport;
@@ -86,13 +87,19 @@
 	/** Taps the shown text as a finger does: its clickable view, or else its row of the list or grid around it. */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
-		// Stops at the first ancestor with a click listener, or at the view whose parent is an
-		// AdapterView, which is that item's row.
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+		// Stops where a touch would: at the first clickable view, listener or not, or at the view
+		// whose parent is an AdapterView, which is that item's row. A CheckBox or Switch is
+		// clickable and toggles without a click listener; a layout made clickable only to swallow
+		// touches takes the tap and does nothing with it.
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
-		if (v.hasOnClickListeners()) {
-			v.performClick();
+		if (v.isClickable()) {
+			// A disabled view takes the touch without clicking, but performClick would still call
+			// its listener or toggle it, so the click happens only on an enabled view.
+			if (v.isEnabled()) {
+				v.performClick();
+			}
 		} else {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			// List positions count header rows, so in a PullToRefreshListView the first adapter
